Callers of the activity result handler have to invent their own request codes. Any code from 100 up is treated as one-shot, but nothing hands such codes out, so two features can pick the same number and silently replace each other's listener. There is also no way to withdraw a single registration, for example when the activity could not be started. I want a way to register a one-shot listener and get back a request code nobody else is using. I also want to remove one listener by its code, without clearing everything.

Today the handler keeps one listener per request code in a SparseArray. addListener simply calls put, so a second registration under the same code replaces the first without any signal. handleActivityResult looks up the listener for the incoming code and calls it. If the code is at or above mDynamicStartRequestCode, which is 100, it then deletes the entry. The class therefore already has a notion of one-shot, dynamically numbered listeners. What it lacks is anything that allocates those numbers. Every caller has to choose a value of 100 or more on its own, and the home screen has several independent parts that register listeners: presenters, widget handling and shortcut creation. A collision between two of them would drop one result without any error.

The second gap is removal. The only way to take a listener out is removeAllListeners, which clears every entry. A feature that registers a one-shot listener and then fails to launch its activity has no way to clean up. Its entry just lingers until a result with that code happens to arrive.

I plan to add a method that takes only the listener, picks a free code in the dynamic range, stores the listener there and returns the code so the caller can start its activity with it. A counter, mNextDynamicRequestCode, starts at mDynamicStartRequestCode and moves forward on every call. A candidate is used only if mListeners.indexOfKey reports no entry for it. That way a code that a caller registered by hand with addListener is skipped rather than overwritten. The upper bound is 0xffff, because request codes that pass through fragments have to fit in the lower 16 bits. When the counter passes that bound it wraps back to 100. The loop tries at most the size of the range once. If every code is taken, it throws IllegalStateException instead of spinning forever or overwriting a listener. In practice that should never happen.

One alternative would be to always return the lowest free code. I prefer a moving counter. A result can arrive late, after removeAllListeners has run or after a listener was withdrawn. With the lowest-free approach, the code just freed would be handed straight to the next caller, who could then receive a stale result. The moving counter makes reuse happen only after a full wrap. For the same reason, removeAllListeners deliberately leaves the counter alone, and I will say so in a comment there.

Here are a few example values. On a fresh handler, the first call returns 100 and leaves the counter at 101. If some caller had already done addListener(101, x), the next call skips 101 and returns 102, and x stays in place. Once the result for 100 has been delivered, that entry is deleted. The following call still returns 103, not 100.

The new method also sidesteps the pitfall that the comment in handleActivityResult warns about. If a listener registered under 100 asks for a new dynamic code inside its own callback, the counter has already moved past 100. It receives 101, which is free, and the later delete(100) does not touch it. Re-registering with addListener(100, ...) inside the callback is still dropped exactly as documented. That comment stays accurate and needs no change.

The removal method is a thin wrapper around SparseArray.delete. Deleting a code that has no listener does nothing, which matches how handleActivityResult ignores codes it does not know. Nothing existing changes. addListener keeps its replace-on-put behaviour, handleActivityResult is untouched, and HomeFragment and the IntentHandler interface still compile as they are. Exposing the new allocation through IntentHandler would be a separate step.

A test should cover several cases. Consecutive calls return 100, 101, 102. A code registered by hand is skipped. A result for an allocated code reaches its listener once and then the entry is gone. removeListener stops delivery for that code. After removeAllListeners, allocation continues from where it was rather than restarting at 100. A wrap test can fill the counter near 0xffff and check that the next code returned is 100 again when 100 is free.

@@ -12,6 +12,12 @@
 
     // Listeners at or above this request code are removed after their first result.
     private final int mDynamicStartRequestCode = 100;
+
+    // Highest request code handed out; fragment request codes must fit in the lower 16 bits.
+    private final int mMaxDynamicRequestCode = 0xffff;
+
+    // The next request code to try when a one-shot listener is added without a code.
+    private int mNextDynamicRequestCode = mDynamicStartRequestCode;
 
     /**
      * Interface that fragments should implement if they want to handle the activity result.
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Adds a one-shot listener under a request code that is not in use yet. The listener is
+     * removed after its first result, like any listener at or above the dynamic start code.
+     *
+     * @param listener the activity result listener
+     * @return the request code to start the activity with
+     * @throws IllegalStateException if every dynamic request code is in use
+     */
+    public int addDynamicListener(ActivityResultListener listener) {
+        int rangeSize = mMaxDynamicRequestCode - mDynamicStartRequestCode + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = mNextDynamicRequestCode;
+            mNextDynamicRequestCode = requestCode < mMaxDynamicRequestCode
+                    ? requestCode + 1 : mDynamicStartRequestCode;
+            if (mListeners.indexOfKey(requestCode) < 0) {
+                mListeners.put(requestCode, listener);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free dynamic request code");
+    }
+
+    /**
      * Handles the callback when activity result is reposed from the activity.
      *
      * @param requestCode the given request code
@@ -64,10 +92,21 @@
     }
 
     /**
+     * Removes the listener for the given request code, if any.
+     *
+     * @param requestCode the request code to remove the listener from
+     */
+    public void removeListener(int requestCode) {
+        mListeners.delete(requestCode);
+    }
+
+    /**
      * Removes all listeners.
      *
      */
     public void removeAllListeners() {
+        // The dynamic request code counter is kept, so codes handed out earlier are not reused
+        // right away by a new listener that could then receive a late result.
         mListeners.clear();
     }
 }
